The CORBA application server always starts its ORB with an empty argument list. ORB options therefore can only come from the application's ORB properties and never from the command line that launches the server. Anyone embedding or launching the server should be able to supply ORB arguments when constructing it. Existing ways of constructing and starting the server must behave exactly as they do now.

Today start() calls ORB.init with a freshly built empty String array and Application.getORBProperties(). The comment above that call says so directly: the ORB gets no command-line arguments. Neither constructor has anywhere to keep such arguments, so nothing a caller holds can reach the ORB. The launcher builds the server from args[1] and args[2] only. Any -ORB style switches on that command line are dropped before the ORB exists. For a server that runs in a persistent POA and blocks in orb.run(), ORB settings such as listener ports or property files are exactly what an operator wants to vary per launch.

I want a third constructor that takes location, name and an array of ORB arguments. It delegates to the existing two-argument constructor so location and name are stored in one place, then keeps its own copy of the array. A new field holds that array and starts as an empty array, so the no-argument and two-argument constructors leave it empty. start() then passes a clone of the field to ORB.init. I clone rather than hand over the stored array because ORB implementations may consume or rewrite entries of the array they are given. Cloning on the way in also keeps a caller's later changes to its own array from leaking into the server. A setter would also work, but start() is the only reader and the launcher already configures everything through the constructor, so a constructor argument fits better. Changing the existing two-argument signature is out, because the launcher and the test both call it.

The edge cases are simple. A null array is treated as no arguments, so start() never passes null to ORB.init. An empty array behaves exactly like today. The properties from Application.getORBProperties() are still passed alongside, so nothing configured there is lost. The stale comment in start() has to be rewritten, because after the change the ORB does get arguments when the new constructor is used. Nothing else in start() or in the remote methods changes.

Take two examples. For new CorbaApplicationServer("remotegxdb", "srv1"), ORB.init receives an empty array now and an empty array after the change. The object id is "GenexusAppServer75.srv1" in both cases. For new CorbaApplicationServer("remotegxdb", "srv1", new String[]{"-ORBpropStorage", "orb.props"}), there is currently no such constructor. After the change, ORB.init receives a copy holding "-ORBpropStorage" and "orb.props".

A test should pin down three things. The two-argument constructor still starts with no ORB arguments. A null array behaves like an empty one. Modifying the caller's array after construction does not alter what start() hands to the ORB. Observing the arguments ORB.init receives probably requires a small test ORB class or a property-driven check, which still has to be worked out against the existing test setup.

@@ -40,6 +40,7 @@
 	private GXApplicationServer appServer;			//Application server
 	private String name,location;
 	private IApplicationServerContext context;
+	private String[] orbArgs = new String[0];	//Arguments handed to ORB.init by start()
 
 	/**
 	 * Initializes a wrapped server for location "remotegxdb" at once and leaves name null; start()
@@ -59,6 +60,20 @@
 		this.location = location;
 		this.name = name;
 	}
+	/**
+	 * Like the two-argument constructor, but also keeps arguments that start() hands to ORB.init,
+	 * so ORB options can come from the command line besides Application.getORBProperties().
+	 * A null array is treated as no arguments; the array is copied, so later changes by the caller
+	 * have no effect.
+	 */
+	public CorbaApplicationServer(String location, String name, String[] orbArgs)
+	{
+		this(location, name);
+		if (orbArgs != null)
+		{
+			this.orbArgs = (String[]) orbArgs.clone();
+		}
+	}
 	public void setContext(IApplicationServerContext ctx)
 	{
 		this.context = ctx;
@@ -79,9 +94,10 @@
 
 		System.err.println("VISIBROKER: Initializing ORB...");
 
-		// The ORB gets no command-line arguments; its configuration comes only from
-		// Application.getORBProperties().
-		ORB orb = ORB.init(new String[0], Application.getORBProperties());
+		// The ORB gets the arguments given to the three-argument constructor (none otherwise);
+		// the rest of its configuration comes from Application.getORBProperties(). A copy is
+		// passed because the ORB may rewrite the array it is given.
+		ORB orb = ORB.init((String[]) orbArgs.clone(), Application.getORBProperties());
 		POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 
 		// Builds the VisiBroker bind-support policy with value BY_INSTANCE wrapped in an Any; the
